The ID-card scanning manager spells the same decisions out more than once. Mapping the library's card side to our FRONT/BACK value is written twice, once for success and once for failure. Turning a failure type into a message repeats the same string lookup in every case. The frame rotation swaps width and height through a temporary variable. The region-of-interest code has four nearly identical blocks that round odd edges inward. Each rule should be written once, so it cannot drift between copies. Results, messages, callbacks and crop rectangles must stay exactly as they are.

The manager turns each graded frame into a callback. When a result is valid, `handleSuccess` calls `OnScanSuccess`. When it is not, `handleError` calls `OnScanFailed`. Both calls compute the side argument with the same inline conditional on `result.attr.side`: the library's front constant gives `CardSide.FRONT` and anything else gives `CardSide.BACK`. The conditional is copied character for character, including an odd double space. If one copy is ever adjusted, for example to treat an unknown side differently, the success and failure paths would start reporting sides differently with nothing to catch it.

I want that mapping in one small static helper, `toCardSide`, that takes an `IDCardAttr.IDCardSide` and returns a `CardSide`. Both callbacks will pass `result.attr.side` through it. The helper keeps the exact comparison, so a null side still maps to BACK, and the helper's comment says so. The comment above the success call describes the mapping inline. I will reword it to point at the helper and keep the remark about the cropped image, which is still true.

`errorType2HumanStr` is the second and largest duplication. Every case in its switch assigns `errorTypeHuman = mContext.getString(R.string.…)`. The only real information in each case is which resource id goes with which failure type. The wrong-side case picks between two ids depending on the side. A failure type that no case lists leaves the variable null, and the method returns null.

I will keep the switch and every case label as they are. Each case will only choose an `int resId`, and there will be a single `getString` call at the end, guarded by `resId == 0 ? null : …`. Android never assigns 0 to a real resource, so 0 is safe to use as "no message". The wrong-side branch becomes one conditional expression that picks `verify_scan_failed_type_wrong_side_back` when the side is front and `verify_scan_failed_type_wrong_side_front` otherwise. That is the same crossed mapping the current if/else has, and the method's doc comment already describes it.

I considered a second approach the code invites: a static `EnumMap` from failure type to resource id. The wrong-side case depends on a second argument, so it would still need special handling outside the map. The switch would also lose its plain readability. Keeping the switch and changing only what each case produces is the smaller, clearer step.

Behaviour at the edges stays the same. A null `errorType` still throws on the switch, as it does now. Unlisted types still return null without touching `mContext`. Listed types still call `mContext.getString`, so calling this after `release()` has cleared the context fails the same way it does today. The method is public, and the scanner test calls it directly, so its signature stays unchanged.

Take a back-side scan that fails with `QUALITY_FAILED_TYPE_WRONGSIDE`. Today the else branch assigns the front-named string. After the change, `resId` becomes `R.string.verify_scan_failed_type_wrong_side_front`, and that is the id passed to `getString`. For `QUALITY_FAILED_TYPE_BLUR` with any side, the result is the blur string both before and after.

The third spot is in the worker loop in `IdCardScanner.call`. It copies `mPreviewWidth` and `mPreviewHeight` into locals and passes them to `ImageUtils.rotate`. It then swaps them through `tmpWidth` so that grading uses the rotated size. The swap can be stated directly. `rotate` receives the preview fields unchanged, and the locals start out already rotated: `width = mPreviewHeight` and `height = mPreviewWidth`.

For a 1280x720 preview, the current code rotates with 1280 and 720, then swaps the locals to width 720 and height 1280. The new code rotates with the same 1280 and 720 and declares width 720 and height 1280 directly. `getQuality` and `getRoiRect` receive identical numbers. The existing comment about the 1280x720 example still holds, so I leave it above the rotate call.

The fourth spot is `getRoiRect`. It scales the four mask fractions to pixels. It then has four near-identical if-blocks: odd left and top are incremented, and odd right and bottom are decremented. Two rounding rules are each written twice. I will add `roundUpToEven` and `roundDownToEven` next to `isEven` and apply them directly while each edge is assigned. That removes the four if-blocks. The Chinese comment about keeping the crop inside the visible image stays, with a clause saying which edges round which way.

I thought about building the rectangle with the four-argument `Rect` constructor. Under a plain JVM unit test with stubbed Android classes, that constructor probably does nothing, while direct field writes still take effect. That would be a quiet difference between test and device. So I keep `new Rect()` and assign the fields, as today.

The rounding helpers use the same `isEven` test, which checks `n % 2 == 0`. For a negative odd number, `n % 2` is -1, so it counts as odd and is adjusted by one in the same direction as now. Take the doc example on `getRoiRect`: a rotated width of 1080 with left 0.125 and right 0.875. The scaled values are 135 and 945. `roundUpToEven(135)` gives 136 and `roundDownToEven(945)` gives 944, the same as the current increment and decrement. A null mask still fails on the first field access, which is `mMaskBorderRate.left` in both versions.

Nothing visible to callers changes. `ScanResultInterface`, `setSide`, `setScanMaskRect`, `start`, `stop` and `release` keep their signatures and behaviour. The model class that drives the manager keeps working unchanged. The new helpers are private, or private to the inner scanner class, so no other code can come to rely on them.

For tests, the existing cases already exercise `errorType2HumanStr` over a set of types with the back side, and the wrong-side case for both sides. They should pass unchanged, and they are exactly the cases that would catch a mistake in the resource-id switch. It would be worth adding a check that the rounding of the region of interest keeps its current results for odd and even edges. That test probably has to go through the worker or reflection, because `getRoiRect` is private to the inner class. A side-mapping check for success and failure, covering front, back and null, would also pin down the new helper.

@@ -329,9 +329,9 @@
      */
     private void handleSuccess(IDCardQualityResult result) {
         if (mScanResultInterface != null) {
-            // The library's front constant maps to FRONT and any other side to BACK; the image
-            // passed on is the library's cropped card image.
-            mScanResultInterface.OnScanSuccess((result.attr.side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT ?  CardSide.FRONT : CardSide.BACK), result.croppedImageOfIDCard());
+            // The side is mapped by toCardSide; the image passed on is the library's cropped
+            // card image.
+            mScanResultInterface.OnScanSuccess(toCardSide(result.attr.side), result.croppedImageOfIDCard());
         }
     }
 
@@ -355,8 +355,16 @@
             mLastErrType = errType;
         }
         if (mScanResultInterface != null) {
-            mScanResultInterface.OnScanFailed((result.attr.side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT ?  CardSide.FRONT : CardSide.BACK), errorType2HumanStr(errType, result.attr.side));
-        }
+            mScanResultInterface.OnScanFailed(toCardSide(result.attr.side), errorType2HumanStr(errType, result.attr.side));
+        }
+    }
+
+    /**
+     * Maps the library's side to the app's side: the front constant becomes FRONT and any other
+     * side, including a missing one, becomes BACK.
+     */
+    private static CardSide toCardSide(IDCardAttr.IDCardSide side) {
+        return side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT ? CardSide.FRONT : CardSide.BACK;
     }
 
     private boolean initScanner() {
@@ -421,47 +429,46 @@
      * picks the back-named string, and the back side picks the front-named one.
      */
     public String errorType2HumanStr(IDCardQualityResult.IDCardFailedType errorType, IDCardAttr.IDCardSide idCardSide) {
-        String errorTypeHuman = null;
+        // 0 is never a valid resource id, so it marks a type without a message.
+        int resId = 0;
         switch (errorType) {
             case QUALITY_FAILED_TYPE_NOIDCARD:
-                errorTypeHuman = mContext.getString(R.string.verify_scan_failed_type_no_id);
+                resId = R.string.verify_scan_failed_type_no_id;
                 break;
             case QUALITY_FAILED_TYPE_BLUR:
-                errorTypeHuman = mContext.getString(R.string.verify_scan_failed_type_blur);
+                resId = R.string.verify_scan_failed_type_blur;
                 break;
             case QUALITY_FAILED_TYPE_BRIGHTNESSTOOHIGH:
-                errorTypeHuman = mContext.getString(R.string.verify_scan_failed_type_brightness_too_high);
+                resId = R.string.verify_scan_failed_type_brightness_too_high;
                 break;
             case QUALITY_FAILED_TYPE_BRIGHTNESSTOOLOW:
-                errorTypeHuman = mContext.getString(R.string.verify_scan_failed_type_brightness_too_low);
+                resId = R.string.verify_scan_failed_type_brightness_too_low;
                 break;
             case QUALITY_FAILED_TYPE_OUTSIDETHEROI:
-                errorTypeHuman = mContext.getString(R.string.verify_scan_failed_type_outside_the_roi);
+                resId = R.string.verify_scan_failed_type_outside_the_roi;
                 break;
             case QUALITY_FAILED_TYPE_SIZETOOLARGE:
-                errorTypeHuman = mContext.getString(R.string.verify_scan_failed_type_size_too_large);
+                resId = R.string.verify_scan_failed_type_size_too_large;
                 break;
             case QUALITY_FAILED_TYPE_SIZETOOSMALL:
-                errorTypeHuman = mContext.getString(R.string.verify_scan_failed_type_size_too_small);
+                resId = R.string.verify_scan_failed_type_size_too_small;
                 break;
             case QUALITY_FAILED_TYPE_SPECULARHIGHLIGHT:
-                errorTypeHuman = mContext.getString(R.string.verify_scan_failed_type_specular_high_light);
+                resId = R.string.verify_scan_failed_type_specular_high_light;
                 break;
             case QUALITY_FAILED_TYPE_TILT:
-                errorTypeHuman = mContext.getString(R.string.verify_scan_failed_type_tilt);
+                resId = R.string.verify_scan_failed_type_tilt;
                 break;
             case QUALITY_FAILED_TYPE_SHADOW:
-                errorTypeHuman = mContext.getString(R.string.verify_scan_failed_type_shadow);
+                resId = R.string.verify_scan_failed_type_shadow;
                 break;
             case QUALITY_FAILED_TYPE_WRONGSIDE:
-                if (idCardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT) {
-                    errorTypeHuman = mContext.getString(R.string.verify_scan_failed_type_wrong_side_back);
-                } else {
-                    errorTypeHuman = mContext.getString(R.string.verify_scan_failed_type_wrong_side_front);
-                }
-                break;
-        }
-        return errorTypeHuman;
+                resId = idCardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT
+                        ? R.string.verify_scan_failed_type_wrong_side_back
+                        : R.string.verify_scan_failed_type_wrong_side_front;
+                break;
+        }
+        return resId == 0 ? null : mContext.getString(resId);
     }
 
     /**
@@ -548,14 +555,11 @@
                         break;
                     }
                     //rotate before scan, 旋转 90度后宽高互换
-                    int width = mPreviewWidth;
-                    int height = mPreviewHeight;
                     // Frames are rotated by 90 degrees, so a 1280x720 preview is graded as
                     // 720x1280, and the region of interest is computed on the rotated size.
-                    previewData.mData = ImageUtils.rotate(previewData.mData, width, height, 90);
-                    int tmpWidth = width;
-                    width = height;
-                    height = tmpWidth;
+                    previewData.mData = ImageUtils.rotate(previewData.mData, mPreviewWidth, mPreviewHeight, 90);
+                    int width = mPreviewHeight;
+                    int height = mPreviewWidth;
                     // mSide and the mask are read afresh for every frame, so a setSide call takes
                     // effect from the next frame onward.
                     IDCardQualityResult result = mIdCardQualityAssessment.getQuality(previewData.mData, width, height, mSide, getRoiRect(width, height));
@@ -578,27 +582,28 @@
          * which become 136 and 944.
          */
         private Rect getRoiRect(int width, int height) {
+            // 保证裁切区域在可见的图片内部: left and top round up to even, right and bottom round
+            // down to even, so the rectangle can only shrink.
             Rect imgCropRect = new Rect();
-            imgCropRect.left = (int) (mMaskBorderRate.left * width);
-            imgCropRect.top = (int) (mMaskBorderRate.top * height);
-            imgCropRect.right = (int) (mMaskBorderRate.right * width);
-            imgCropRect.bottom = (int) (mMaskBorderRate.bottom * height);
-
-            // 保证裁切区域在可见的图片内部
-            if (!isEven(imgCropRect.left)) {
-                imgCropRect.left++;
-            }
-            if (!isEven(imgCropRect.top)) {
-                imgCropRect.top++;
-            }
-
-            if (!isEven(imgCropRect.right)) {
-                imgCropRect.right--;
-            }
-            if (!isEven(imgCropRect.bottom)) {
-                imgCropRect.bottom--;
-            }
+            imgCropRect.left = roundUpToEven((int) (mMaskBorderRate.left * width));
+            imgCropRect.top = roundUpToEven((int) (mMaskBorderRate.top * height));
+            imgCropRect.right = roundDownToEven((int) (mMaskBorderRate.right * width));
+            imgCropRect.bottom = roundDownToEven((int) (mMaskBorderRate.bottom * height));
             return imgCropRect;
+        }
+
+        /**
+         * Returns n when it is even, otherwise n + 1, so an odd left or top edge moves inward.
+         */
+        private int roundUpToEven(int n) {
+            return isEven(n) ? n : n + 1;
+        }
+
+        /**
+         * Returns n when it is even, otherwise n - 1, so an odd right or bottom edge moves inward.
+         */
+        private int roundDownToEven(int n) {
+            return isEven(n) ? n : n - 1;
         }
 
         private boolean isEven(int n) {
